Pasting into a multi-line text field that already has content is all-or-nothing. If the pasted text would go past the comb or maximum-length limit, or past the bottom of a wrapping field, the whole paste is refused with a beep and nothing is inserted. An empty field behaves differently: it keeps as much of the paste as fits. Users filling in a field with a short limit lose the whole paste when only a few characters are too many. The field should insert as much of the text as still fits, still beep to show that something was dropped, and refuse the input only when nothing fits.

Every insertion goes through `LimitedDocument.insertString`. After filtering control characters, it applies two limits in turn. The first applies only when `wrap` is set and `readOnly` is clear. It builds the text as it would look after the insertion, wraps it, and compares `computeLineY(count) + topInset` with the available height `h`. The second is the maximum length: if `getLength() + str.length() > maxLength` for a positive `maxLength`, the input is too long.

Both limits have the same shape on overflow. They beep, and if `getLength() != 0` they return without inserting anything. Only an empty document gets the forgiving path. There the height check keeps the whole wrapped lines that fit, and the length check cuts `str` to `maxLength` characters. This asymmetry is the gap. A paste of seven characters into a comb field with one free slot inserts nothing, while the same paste into an empty field is trimmed sensibly.

For the length limit the fix is simple arithmetic. The free capacity is `maxLength - getLength()`. If that is zero or less, the input is refused as today. Otherwise `str` is cut to that many characters. For an empty document this gives `maxLength`, exactly the current substring, so that case is unchanged. The beep stays at the same point. With `maxLength` 5 and "abc" already present, pasting "defg" today beeps and inserts nothing. With the new lines it beeps, keeps "de" and leaves "abcde". Typing one character into a full document gives a remaining of 0 and is still refused. I also correct the example comment above the check, which says that inserting "abc" into three characters is refused. It now keeps "ab".

The height limit is harder, because the insertion point can be anywhere in the existing text. Cutting the combined text the way the empty-document path does would be wrong. That path may keep only whole wrapped lines because in an empty document the combined text is the pasted text. For a non-empty document I want the longest prefix of `str` that still fits once it is spliced in at `offset`. I keep the empty-document branch exactly as it is so its line-based result does not shift.

To test a candidate I need the same question the existing check asks: does this value, wrapped at the rotated width minus twice the text inset, fit into the rotated height? I put that into a small helper on the outer class, next to `computeLineY`. It takes the value, swaps width and height for rotations of 90 and 270, calls `wrapText` with a null size vector (as `exceedsHeight` already does), and adds one line for a trailing newline. It reports fitting when `computeLineY(count) + topInset <= h`, the exact complement of the `y > h` rejection. I leave the in-place computation in `insertString` alone, because the empty-document path still needs its `lines` and `wrapSizes`. I also leave `exceedsHeight` alone, since it deals with display text, a possibly null value and rich text, and folding it in would risk changing its results.

For the search I use a binary search over the prefix length, from 0 to `str.length() - 1`. The full length is already known not to fit. This rests on the assumption that a longer prefix never wraps into fewer lines, which is probably true of `wrapText` for ordinary text. A linear scan from the end would avoid that assumption, but it would re-wrap the whole document once per character of a large paste. The binary search costs a logarithmic number of wraps. If the best length is 0, the input is refused as today. That covers typing one character into a full field, and also the case where the existing text alone already overflows. A high surrogate left dangling at the cut is dropped, so a character outside the basic plane is not split in half.

An example with font height 12, baseline offset 14, top inset 2 and height 30: two lines need 12 + 14 + 2 = 28 and fit, three need 42 and do not. The document holds "one\n", which counts as two lines and needs 28. Pasting "two\nthree" at the end produces three lines, so today the paste is refused. Under the new lines, assuming `wrapText` breaks only at the newlines for such short words, the prefix "two" gives "one\ntwo", two lines, and fits. The prefix "two\n" ends in a newline, counts three lines and does not fit. So "two" is inserted and the beep sounds.

The two limits still run in the same order. A height-trimmed `str` then passes through the length check, which may trim it further, and the result goes to `filterInsert` and `super.insertString` unchanged. The comments that describe the old all-or-nothing behaviour become false: the one above the height rejection, the length example, and the file header, which says `LimitedDocument` rejects input that would exceed the limits. I correct all three.

A test should pin down four things. Partial acceptance under `maxLength` in a non-empty document. Unchanged truncation in an empty document. Refusal when the document is exactly full. For a wrapping field, insertion in the middle of existing text keeps a prefix that leaves the line count within the height, while an already overflowing document accepts nothing.

@@ -4,8 +4,8 @@
  * computed from the widget's own text wrapping, alignment and rotation rather than from Swing's
  * layout. getScrollPane builds the scroll pane and EditorArea on first use and assigns textArea,
  * so loadValue, getValue and the painting code rely on it having been called first. Typed or
- * pasted text passes through LimitedDocument, which filters control characters and rejects input
- * that would exceed the comb count or, when its wrap flag is set, the field height. WrappedView
+ * pasted text passes through LimitedDocument, which filters control characters and trims input to
+ * the part that still fits the comb count or, when its wrap flag is set, the field height. WrappedView
  * re-wraps the current text on each geometry call to map between document offsets and rotated page
  * coordinates. Edits are committed through the edit handler when focus leaves the editor or
  * notifyEditEnd runs, and commitValue copies the text into the form field.
@@ -1121,12 +1121,32 @@
 				double topInset = aaw.getField().getTopInset(2.0);
 				double y = computeLineY(count) + topInset;
 
-				// Input that would overflow is rejected with a beep when the document already has
-				// text; into an empty document only the lines that fit are kept.
+				// Input that would overflow beeps. When the document already has text, the longest
+				// prefix of the input that still fits at the offset is kept; into an empty document
+				// only the lines that fit are kept.
 				if (y > h) {  // attempt to add text past the end of the field
 					Toolkit.getDefaultToolkit().beep();
 					if (getLength() != 0) {
-						return;  //do not accept string
+						// search the longest prefix that fits; the full input is known not to fit
+						String current = getText(0, getLength());
+						int lo = 0;
+						int hi = str.length() - 1;
+						while (lo < hi) {
+							int mid = (lo + hi + 1) / 2;
+							if (fitsHeight(current.substring(0, offset) + str.substring(0, mid) + current.substring(offset))) {
+								lo = mid;
+							} else {
+								hi = mid - 1;
+							}
+						}
+						// do not split a surrogate pair at the cut
+						if (lo > 0 && Character.isHighSurrogate(str.charAt(lo - 1))) {
+							lo--;
+						}
+						if (lo == 0) {
+							return;  //do not accept string
+						}
+						str = str.substring(0, lo);
 					} else {
 						// Lines are dropped from the end until the next line's bottom fits; with
 						// font height 12, baseline 14, top inset 2 and height 30, two lines need
@@ -1152,16 +1172,16 @@
 				} 
 			}
 
-			// Example: with maxLength 5, inserting "abc" into three characters beeps and is
-			// refused, while pasting "abcdefg" into an empty document keeps "abcde".
+			// Example: with maxLength 5, inserting "abc" into three characters beeps and keeps
+			// "ab", while pasting "abcdefg" into an empty document keeps "abcde".
 			if (maxLength > 0 && getLength() + str.length() > maxLength) {
 				Toolkit.getDefaultToolkit().beep();
-				if (getLength() != 0) {
+				int remaining = maxLength - getLength();
+				if (remaining <= 0) {
 					return;  //do not accept string
-				} else {
-					//strip out characters to get an accepted string
-					str = str.substring(0, maxLength);
-				}
+				}
+				//strip out characters to get an accepted string
+				str = str.substring(0, remaining);
 			}
 
 			// filterInsert receives the current text and the offset, and the parent is repainted
@@ -1207,6 +1227,30 @@
 	 */
 	private double computeLineY(int count) {
 		return getWidget().getAppearance().getFontHeight() + (count - 1) * ((TextFieldWidget) getWidget()).getBaselineOffset();
+	}
+
+	/**
+	 * Reports whether the value, wrapped with the same rotation swap and line geometry as the
+	 * height check in LimitedDocument, fits into the widget rectangle.
+	 */
+	private boolean fitsHeight(String value) {
+		TextFieldWidget aaw = (TextFieldWidget) getWidget();
+		double w = aaw.getRectangle().getWidth();
+		double h = aaw.getRectangle().getHeight();
+
+		if (aaw.getRotation() % 180 != 0) {
+			w = aaw.getRectangle().getHeight();
+			h = aaw.getRectangle().getWidth();
+		}
+
+		Vector lines = aaw.wrapText(value, w - 2 * aaw.getTextInset(), null);
+
+		int count = lines.size();
+		if (value.endsWith("\n")) { //$NON-NLS-1$
+			count++;
+		}
+
+		return computeLineY(count) + aaw.getField().getTopInset(2.0) <= h;
 	}
 
 	/**
